On the group member screen, an owner who picks "删除群成员" has no way back out: both the on-screen back button and the back key close the whole screen. Tapping delete also removes the ticked members at once, without asking.

Back should first leave delete mode, dropping the ticks and restoring the header, including the search icon, which today stays hidden even after a removal. Deleting should ask for confirmation and say how many members are affected. While a removal is running it must not be possible to start another, and only the members actually submitted may vanish from the list.

Delete mode on this screen has one way in and one way out. The red sheet item sets adapter.isShowCb to true, hides searchImg and groupMore and shows delPersonBtn. The only code that undoes this is the success branch of delHandler. So an owner who opens the mode by mistake can either remove somebody or leave the screen altogether.

Both back paths confirm this. The group_persons_back case looks at isRefresh, perhaps sets RESULT_OK, and calls finish(). onKeyDown does the same for KEYCODE_BACK. Neither asks whether the checkboxes are showing, so a user who expects back to mean "stop selecting" loses the screen instead.

The delete button has the opposite problem: it is too quick. Once userids is not empty, the click goes straight to CyneZoApi.deleteGroup or CyneZoApi.delFrientsGroup. With "a1" and "b2" ticked, one tap sends both ids, and there is nothing to catch a stray touch. Removing people from a group affects others, so a question naming the number of members is worth the extra tap.

The success branch also does not fully undo what the sheet item did. It hides the delete button, brings groupMore back unless the group is the fixed one, and turns the checkboxes off, but it never touches searchImg. After one successful removal the search icon is therefore gone until the screen is opened again. That is the usual result of writing the two halves of a mode in separate places, and it tells me to put entering and leaving next to each other as a pair of methods.

So I want enterDeleteMode and exitDeleteMode, with the sheet item calling the first, and both back paths and the success branch calling the second. The alternative is to repeat the un-hiding lines in each back path, but that makes three copies of the fixed-group check, and the missing search icon shows how such copies drift. For the state itself I read adapter.isShowCb rather than add a second boolean, because that flag already decides the mode and two flags could disagree.

For the search icon I prefer to remember its visibility on entry and put that value back, instead of forcing View.VISIBLE. The layout may have its own reason to hide the icon, and restoring what was there is right in either case. groupMore needs no such memory: the mode is reached from its sheet, and the existing check on groupId already states when it must stay hidden, so I carry that check over as it stands.

Letting the user leave the mode creates a new hazard that I have to deal with. The success branch works out which rows to drop by walking userids at the time the reply arrives. If back clears userids while the request is still running, that loop has nothing to walk, and members the server has removed stay on the list. The fix is to copy the ids when the request is sent and let the reply use the copy, which I call deletingIds.

The copy also repairs something that can already go wrong. Say infos holds "a1", "b2" and "c3", the owner ticks "a1" and deletes, and "c3" gets into userids before the reply comes. Today the loop sees both ids, so "a1" and "c3" both disappear from the list, although only "a1" was sent. With the copy, deletingIds is just "a1", so "b2" and "c3" stay on the list, which matches the request.

A single copy is only safe if one request runs at a time, since a second would overwrite it. I therefore disable delPersonBtn when the request goes out and enable it again in onFinish. The HTTP library calls that after success and after failure alike, so a failed removal leaves the button usable with the ticks intact for another try. The handler is a field created together with the activity on the main thread, so its callbacks should arrive there and touching the button is fine.

One combination remains: the owner leaves the mode during a request, enters it again and ticks someone else, and then the first reply arrives. The success branch calls exitDeleteMode, so the new ticks are dropped and the mode closes. That is slightly abrupt, but nothing wrong is removed and the list is correct, so I accept it rather than track modes per request. Calling exitDeleteMode when the mode is already closed is harmless, because it only sets the same values again.

The back key needs more care than the on-screen button. onKeyDown ends with super.onKeyDown, and on Android that starts tracking the press so that the matching key-up triggers onBackPressed, which would normally finish the activity. In delete mode I must return true directly after exitDeleteMode and not fall through. A held key also sends repeated key-down events, and the second would find the mode closed and shut the screen, so repeats are swallowed. Outside delete mode the first press still sets RESULT_OK when isRefresh is true and finishes.

The confirmation is a plain platform AlertDialog, which covers a yes-or-no question without a new layout. ActionSheetDialog is already used here, but it is a menu of choices, and a count in a message reads better in an ordinary dialog. Cancelling leaves the ticks alone. The toast for an empty selection stays in front of all this, so the dialog never shows a count of zero. The choice between the two API calls on the "1" flag moves unchanged into the confirm action, with the same group id and a String[] of ids.

What other screens get from this one keeps its meaning. The two detail screens that open it probably wait for a result, and RESULT_OK is still set only once a removal or an invite has succeeded. If a removal succeeds and the owner later enters delete mode and backs out, isRefresh is still true, so the next back reports the change as before.

A test should pin down these points. Back in delete mode, by button and by key, leaves the activity open, empties userids and restores both icons; a second press closes it. Delete with two ticks sends nothing until the dialog is confirmed, and the message contains 2. A reply that arrives after the mode was left still drops exactly the submitted ids from infos and sets isRefresh. A failure enables the button again and keeps the ticks.

@@ -10,6 +10,8 @@
  */
 package com.cynezo.app.huanxin.groupchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,9 +76,20 @@
 
     /**
      * Built with infos and detailsBean and given this activity's userids list; its isShowCb flag
-     * is set true on entering delete mode and false after a delete.
+     * is set true on entering delete mode and false on leaving it.
      */
     private GroupPersonsAdapter adapter;
+
+    /**
+     * Copy of the ids sent with the latest delete request, so its reply removes exactly those
+     * members from infos even if the ticks have changed since.
+     */
+    private List<String> deletingIds = new ArrayList<>();
+
+    /**
+     * Visibility of the search icon before delete mode hid it, restored on leaving that mode.
+     */
+    private int searchVisibility;
 
     // 全部成员
     private GroupDetailsBean detailsBean;
@@ -167,6 +180,11 @@
             switch (v.getId()) {
                 // 返回
                 case R.id.group_persons_back:
+                    // In delete mode back only leaves that mode and the screen stays open.
+                    if (adapter.isShowCb) {
+                        exitDeleteMode();
+                        break;
+                    }
                     // RESULT_OK is set only when a delete has happened, so the caller reloads only
                     // after a membership change.
                     if (isRefresh) {
@@ -192,13 +210,7 @@
                     // With nothing ticked, no request is sent and a toast asks the user to choose
                     // members.
                     if (userids != null && userids.size() > 0) {
-                        // The "1" flag picks which API removes the members; both receive the
-                        // ticked ids as a String[] and report to delHandler.
-                        if (delete != null && delete.equals("1")) {
-                            CyneZoApi.deleteGroup(getIntent().getStringExtra("groupId"), userids.toArray(new String[userids.size()]), delHandler);
-                        } else {
-                            CyneZoApi.delFrientsGroup(getIntent().getStringExtra("groupId"), userids.toArray(new String[userids.size()]), delHandler);
-                        }
+                        confirmDelete();
                     }else{
                         Toast.makeText(getApplicationContext(),"请选择成员",Toast.LENGTH_SHORT).show();
                     }
@@ -297,32 +309,88 @@
                 @Override
                 public void run() {
                     Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_LONG).show();
-                    // Each ticked id is compared with every member's userid, and matching entries
-                    // are removed from infos in place before the adapter is notified.
-                    for (int i = 0; i < userids.size(); i++) {
+                    // Each submitted id is compared with every member's userid, and matching
+                    // entries are removed from infos in place before the adapter is notified.
+                    for (int i = 0; i < deletingIds.size(); i++) {
                         for (int j = 0; j < infos.size(); j++) {
-                            if (userids.get(i).equals(infos.get(j).getUserid())) {
+                            if (deletingIds.get(i).equals(infos.get(j).getUserid())) {
                                 infos.remove(j);
                             }
                         }
                     }
-                    Log.d("GroupPersonsActivity", "userids:" + userids);
+                    Log.d("GroupPersonsActivity", "userids:" + deletingIds);
                     Log.d("GroupPersonsActivity", "infos:" + infos);
-                    userids.clear();
-                    delPersonBtn.setVisibility(View.GONE);
-                    if("129682222678017".equals(groupId)){
-                        groupMore.setVisibility(View.GONE);
-                    } else {
-                        groupMore.setVisibility(View.VISIBLE);
-                    }
-                    adapter.isShowCb = false;
                     isRefresh = true;
-                    adapter.notifyDataSetChanged();
+                    exitDeleteMode();
                 }
             });
 
         }
+
+        // Runs after success and failure alike, so the next delete can be started.
+        @Override
+        public void onFinish() {
+            delPersonBtn.setEnabled(true);
+        }
     };
+
+    /**
+     * 进入删除模式
+     */
+    private void enterDeleteMode() {
+        searchVisibility = searchImg.getVisibility();
+        adapter.isShowCb = true;
+        adapter.notifyDataSetChanged();
+        groupMore.setImageResource(R.drawable.group_operate);
+        searchImg.setVisibility(View.GONE);
+        groupMore.setVisibility(View.GONE);
+        delPersonBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 退出删除模式，清空已勾选的成员并恢复标题栏
+     */
+    private void exitDeleteMode() {
+        userids.clear();
+        adapter.isShowCb = false;
+        adapter.notifyDataSetChanged();
+        delPersonBtn.setVisibility(View.GONE);
+        searchImg.setVisibility(searchVisibility);
+        if ("129682222678017".equals(groupId)) {
+            groupMore.setVisibility(View.GONE);
+        } else {
+            groupMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 删除前确认，确认后才发送请求
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + userids.size() + "名成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected() {
+        // The button stays disabled until delHandler finishes, so only one request runs at a time.
+        delPersonBtn.setEnabled(false);
+        deletingIds = new ArrayList<>(userids);
+        String[] ids = deletingIds.toArray(new String[deletingIds.size()]);
+        // The "1" flag picks which API removes the members; both report to delHandler.
+        if (delete != null && delete.equals("1")) {
+            CyneZoApi.deleteGroup(getIntent().getStringExtra("groupId"), ids, delHandler);
+        } else {
+            CyneZoApi.delFrientsGroup(getIntent().getStringExtra("groupId"), ids, delHandler);
+        }
+    }
 
     /**
      * 监听返回按钮，需要时通知上一界面刷新数据
@@ -332,6 +400,15 @@
         // The hardware back key mirrors the on-screen back button: RESULT_OK is set only if a
         // delete happened.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are swallowed, or they would close the screen right after
+            // the first event has left delete mode.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (adapter.isShowCb) {
+                exitDeleteMode();
+                return true;
+            }
             if (isRefresh) {
                 setResult(RESULT_OK);
             }
@@ -389,12 +466,7 @@
             dialog.addSheetItem("删除群成员", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which) {
-                    adapter.isShowCb = true;
-                    adapter.notifyDataSetChanged();
-                    groupMore.setImageResource(R.drawable.group_operate);
-                    searchImg.setVisibility(View.GONE);
-                    groupMore.setVisibility(View.GONE);
-                    delPersonBtn.setVisibility(View.VISIBLE);
+                    enterDeleteMode();
                 }
             });
         }
